The picker's position and its marked entry drift apart. Choosing an entry marks it, but getPosition keeps returning the value last given to setPosition, and setPosition marks nothing. Once the list gains or loses entries, the position no longer points at the chosen entry. An entry held twice is not marked when its second place is chosen.

Position and mark should always agree, whether the position is set or chosen, and should stay with the chosen entry as the list changes. If that entry disappears, the position number stays and applies to whatever sits there, so refilled lists keep their selection. A newly assigned list counts from the next set or choice. Only a choice notifies the position listener.

The picker holds two notions of "where we are". One is lastPosition, which getPosition and setPosition read and write. The other is the set of enabled flags on the DatePickerItem entries, which onPositionSelected writes. Nothing ties them together: the field's own comment says onPositionSelected does not update it, and setPosition is a bare assignment that touches no flag.

Take a list of four distinct entries. Under the present lines, setPosition(1) leaves every flag as it was, so nothing shows that entry 1 is current. If position 2 is then chosen, the entry at 2 gets its flag and the callback receives 2, yet getPosition still answers 1. Anyone who reads the position back after a choice gets the starting value instead of the current one.

The list is observable and can change after a choice. The flag lives on the entry, so it travels with it, but the number does not. If one entry is inserted at the front after position 2 was chosen, the marked entry sits at 3, while getPosition in the example still says 1. Even if the choice were stored, 2 would now point at the wrong neighbour.

There is also a smaller fault in how the flag is computed. The loop compares this.items.indexOf(item) with the position, and indexOf returns the first match. With a list that holds a, b, a and a choice of 2, both visits to a compute 0 == 2 and b computes 1 == 2, so nothing is marked at all. The same happens for two separate entries that are equal to each other. The lookup also scans the list again for every entry, which is wasted work once the chosen entry is known.

My approach is to remember the chosen entry itself next to the number, and to have a single private step that stores both and then marks. onPositionSelected runs that step and then calls positionCallback; setPosition runs the same step and stops there. Keeping setPosition silent matters, because today it reports nothing, and a listener that sets the position in response to a report would otherwise be called back again.

Marking then becomes an identity comparison with the remembered entry. For a, b, a and a choice of 2, the remembered entry is a, so both visits set its flag to true and b gets false. That instance has one flag for both its places, so it reads as enabled at either of them, which is the most one shared flag can express. Two equal but separate entries are now told apart. A plain index comparison inside the loop would not do: choosing 0 in the same list would set a to true at 0 and back to false at 2.

To keep the number right as the list changes, I register a list callback. All five notifications lead to the same follow-up: if the remembered entry is no longer at lastPosition, look for it by identity and move the number to where it is found. I prefer this to shifting the number by insert and remove counts, because one search covers inserts, removals, moves and a general change without separate arithmetic for each. In the example, choosing 2 and inserting at the front gives getPosition 3 with the same entry still marked.

The harder question is what happens when the chosen entry vanishes. Resetting to -1 looks tidy but would hurt a caller that clears the list and fills it again: today the stored number survives that, and it should continue to. So the number stays and the entry now at that index, if any, becomes the chosen one. After setPosition(3), clear() and then addAll with five new entries, the position is still 3 and the new entry at 3 is marked. With a shorter refill of two entries, the position stays 3 and nothing is marked. I do not clamp, because an emptied list would then pull every position down before the refill arrives.

Positions outside the list keep their meaning for the flags. Choosing -1 finds no entry, so the remembered entry is null, every date entry's flag is cleared and the callback still receives -1. The difference is that getPosition then returns -1, since that is the position last chosen. Probably nothing relies on getting the older number back after such a choice, but code that uses getPosition as a scroll target should be checked for it.

The items field is public, and DateFilterItem assigns it directly, so the picker cannot notice the moment a different list arrives. I therefore compare the observed list with the current one each time a position is set or chosen, and move the callback over if they differ. A list assigned after setPosition is picked up at the next set or choice. Changes in a list that has been replaced are ignored, because the follow-up first checks that the changed list is the current one.

Registering only at that point has a useful side effect. lastPosition starts at 0, and a picker on which nobody has set or chosen a position should not suddenly mark its first entry. Without an explicit position there is no callback, so entries keep whatever flags they were given, as they do now. Once there is a position, an entry added with its flag already on is cleared unless it is the one at that position, which is what agreement between the two requires.

There are limits I accept. When an entry is held twice and the list shifts, the search finds its first place, which may not be the place that was chosen; the entry is still marked, and the number does point at it. The callback also ties the picker to the list for as long as the list lives or until another list is taken up. If two pickers shared one list, both would re-mark the same flags on a change, but they already overwrite each other's flags on every choice, and each probably has its own list.

Comments have to follow the behaviour. The note on lastPosition becomes false, the remark about indexOf no longer applies, and the opening description should say that setPosition marks without reporting. The public field names, the accessor signatures and the type of items all stay, so DateTimeSelectorItem and the bindings should compile unchanged.

Tests should pin down that setPosition marks its entry and does not call the callback, that a choice updates getPosition before the callback runs, and that inserting, removing and moving other entries keeps position and mark on the same entry. Further cases are a clear followed by a longer and a shorter refill, the a, b, a list chosen at 0 and at 2, a choice of -1, a list swapped in through the field, and an untouched picker that leaves preset flags alone.

@@ -2,9 +2,10 @@
  * Model for a picker whose entries sit in an observable list. A chosen position reaches
  * positionHandler, an Action that forwards it to onPositionSelected. That method marks the
  * app.category.DatePickerItem entry at that index as enabled, clears the others, and passes the
- * position on to positionCallback. The callbacks start as shared no-op handlers, so calling them
- * before any are set does nothing. The accessor pairs map onto fields, with isEnabled and
- * setEnabled using pending rather than the enabled observable.
+ * position on to positionCallback. setPosition marks the entry in the same way but reports
+ * nothing. From then on the position follows its entry when the list changes. The callbacks start
+ * as shared no-op handlers, so calling them before any are set does nothing. The accessor pairs map
+ * onto fields, with isEnabled and setEnabled using pending rather than the enabled observable.
  */
 package app.model8;
 
@@ -25,11 +26,14 @@
     public boolean pending;
 
     /**
-     * Read and written only through getPosition and setPosition; onPositionSelected does not
-     * update it.
+     * The position last set or chosen, kept on its entry when the list changes. Write it through
+     * setPosition or onPositionSelected, so that the marked entry stays in step.
      */
     public int lastPosition;
 
+    // The entry at lastPosition, or null while that position matches no entry.
+    private MVPRecyclerItem chosenItem;
+
     public Action positionHandler;
 
     public Function1<? super Integer, Unit> positionCallback;
@@ -38,14 +42,64 @@
 
     public ObservableList<MVPRecyclerItem> items;
 
+    // The list itemsObserver is registered on. It differs from items after a new list has been
+    // assigned, until the next position is set or chosen.
+    private ObservableList<MVPRecyclerItem> observedItems;
+
+    private final ItemsObserver itemsObserver;
+
     public final ObservableBoolean enabled;
 
     public final ObservableFloat alpha;
 
     public final ObservableInt selected;
 
-    // Marks only the entry at the given position, then reports the position.
-    public final void onPositionSelected(int position) {
+    // Remembers the position and marks its entry, without reporting anything.
+    private void moveToPosition(int position) {
+        if (this.observedItems != this.items) {
+            if (this.observedItems != null) {
+                this.observedItems.removeOnListChangedCallback(this.itemsObserver);
+            }
+            this.items.addOnListChangedCallback(this.itemsObserver);
+            this.observedItems = this.items;
+        }
+
+        this.lastPosition = position;
+        this.chosenItem = findItemAt(position);
+        markChosenItem();
+    }
+
+    // Moves the position along with the chosen entry after a change in the list.
+    private void followChosenItem(ObservableList<MVPRecyclerItem> changedItems) {
+        // A list that has been replaced no longer matters.
+        if (changedItems != this.items) {
+            return;
+        }
+
+        if (this.chosenItem != null && findItemAt(this.lastPosition) != this.chosenItem) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == this.chosenItem) {
+                    this.lastPosition = i;
+                    break;
+                }
+            }
+        }
+
+        // If the entry is gone, the position stays and applies to whatever is there now. A list
+        // that is cleared and filled again therefore keeps its selection.
+        this.chosenItem = findItemAt(this.lastPosition);
+        markChosenItem();
+    }
+
+    private MVPRecyclerItem findItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    // Enables the chosen entry and clears all others.
+    private void markChosenItem() {
         // Entries of any other type are skipped and keep their state.
         for (MVPRecyclerItem item : this.items) {
             DatePickerItem entry;
@@ -58,12 +112,17 @@
             if (entry != null) {
                 ObservableBoolean entryEnabled = entry.enabled;
                 if (entryEnabled != null) {
-                    // indexOf returns an entry's first occurrence, so an entry held twice in the
-                    // list gets the result for its first index at both places.
-                    entryEnabled.set(this.items.indexOf(item) == position);
+                    // Compared by identity, so equal entries stay apart and an entry held twice in
+                    // the list is marked whichever of its places was chosen.
+                    entryEnabled.set(item == this.chosenItem);
                 }
             }
         }
+    }
+
+    // Marks only the entry at the given position, then reports the position.
+    public final void onPositionSelected(int position) {
+        moveToPosition(position);
 
         // Called after all flags are set, so the callback sees the new selection. It also runs
         // when the position matches no entry; for example, -1 clears every flag.
@@ -78,6 +137,9 @@
         this.positionCallback = NoopIntHandler.INSTANCE;
         this.checkedCallback = NoopBooleanHandler.INSTANCE;
         this.items = new ObservableArrayList<>();
+        // Registered on the list only once a position is set or chosen, so entries keep their own
+        // flags until then.
+        this.itemsObserver = new ItemsObserver();
         this.enabled = new ObservableBoolean(false);
         this.alpha = new ObservableFloat(1.0F);
         this.selected = new ObservableInt();
@@ -124,12 +186,49 @@
         this.pending = enabled;
     }
 
+    /**
+     * Returns the position last set or chosen, moved along with its entry when the list changes.
+     * It is 0 before that, and it can lie outside the list.
+     */
     public final int getPosition() {
         return this.lastPosition;
     }
 
+    /**
+     * Marks the entry at the position like onPositionSelected, but does not call positionCallback.
+     */
     public final void setPosition(int position) {
-        this.lastPosition = position;
+        moveToPosition(position);
+    }
+
+    // Every kind of change is handled alike, because the chosen entry is looked up again each time.
+    final class ItemsObserver
+            extends ObservableList.OnListChangedCallback<ObservableList<MVPRecyclerItem>> {
+        @Override
+        public void onChanged(ObservableList<MVPRecyclerItem> sender) {
+            PickerItem.this.followChosenItem(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<MVPRecyclerItem> sender, int start, int count) {
+            PickerItem.this.followChosenItem(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<MVPRecyclerItem> sender, int start, int count) {
+            PickerItem.this.followChosenItem(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(
+                ObservableList<MVPRecyclerItem> sender, int from, int to, int count) {
+            PickerItem.this.followChosenItem(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<MVPRecyclerItem> sender, int start, int count) {
+            PickerItem.this.followChosenItem(sender);
+        }
     }
 
     final class Action extends Lambda implements Function1 {
